In the portal live screen, selecting another category can leave the previous category's streams in the list. A normal category keeps them until its own streams load, and indefinitely when there is no playlist. Favorites without a playlist also leaves the old list and the old empty state in place. Viewers can then pick a channel that does not belong to the highlighted category.

The list should empty as soon as the category changes, or whenever there is no playlist. Favorites without a playlist should look like having no favorites. Reloading the same category with a playlist must not blank the list.

The portal branch of `run()` reads the selected category and then takes a different path for favorites and for ordinary categories. Both paths can finish without touching the stream list, and that is the weakness I want to remove. The category list already highlights the new selection at that point, so whatever the stream list still holds appears to belong to that selection.

For an ordinary category, the present code calls `pl.updateEmptyState(false, false)`, reads `pl.playList`, and calls `pl.portalViewModel.loadStreams` if the playlist is not null. Its own comment says that the task does not call `showStreams` for these categories. The streams of the earlier category therefore stay on screen until something else replaces them, which is probably the fragment reacting to the view model. If the load is slow, the wrong list stays for that long. If the playlist is null, no load starts, so nothing in this path ever corrects the list.

Favorites have a similar gap. The code fetches and shows favorites only inside `if (playlist != null)`, and the comment there states that without a playlist nothing is shown or cleared. In that case neither `updateEmptyState` nor `showStreams` runs, so the empty-state flags from the earlier category survive along with its streams. This is slightly worse than the ordinary path, which at least resets the flags.

Take a viewer who moves from category "5" to category "7", neither of them locked, with a playlist present. Today the run for "7" calls `updateEmptyState(false, false)` and starts the load, while the streams of "5" stay in the list. With the new code, the same run sees that "7" differs from the remembered "5", calls `showStreams(emptyList())`, and only then starts the load. If the playlist is null, the run for "7" still empties the list and simply starts no load.

The simplest fix would be to empty the list before every load. I do not want that, because `PortalLive` keeps a single task with mode 3 in `categoryScrollTask`, and that object can run again while the selection stays on the same category. Clearing every time would make a correct list go blank and fill up again for no reason. What matters is whether the category has changed, so the task has to remember the last category that it handled.

I keep that memory in a private `lastCategoryId` on the task itself. It starts as null, so the first portal run always counts as a change, and emptying the list at that point does no harm. The comparison and the update sit right after the check that a category is selected, before the code chooses a path. Every selected category is therefore recorded, including favorites. Going from "5" to "favorites" and back to "5" is two changes, and the second one empties the favorites out of the list before "5" loads again.

Keeping the id in `PortalLive` or in the view model would also work, but it would spread one small decision over two classes. The task object already lives as long as the fragment property that holds it, so it is a natural owner. If some other code created a fresh task for each run, every run would count as a change and the list would be emptied each time. That would still be correct, only less smooth.

In the ordinary path the condition is `categoryChanged || playlist == null`. The second half covers a playlist that disappears while the same category stays selected: no load will follow, so there is nothing worth keeping on screen. The list is emptied before `loadStreams` is called, and this order matters. If the view model can deliver a result synchronously, that result must arrive after the clearing and not be wiped by it. The empty-state flags for ordinary categories stay at false and false, because an ordinary category that is still loading is not an empty favorites list.

For favorites I treat a missing playlist as having no favorites. `showFavorites` reads the streams through `pl.playList?.let` and falls back to an empty list, so `getFavoriteStreams` and `requireContext()` are still called only when a playlist exists. It then passes `streams.isEmpty()` as the second flag. With two favorites this gives `updateEmptyState(false, false)` and a list of two, exactly as today. With none it gives `updateEmptyState(false, true)` and an empty list, also as today. With a null playlist it now gives that same result, where today neither call happens. Moving this into its own function also takes several levels of nesting out of `run()`.

There is one visible cost. A viewer who changes category on a slow connection now sees an empty list for a moment, where before there was a full but wrong one. I think that is the right trade, because a channel picked during that moment would not belong to the highlighted category. If a load fails and nothing is delivered, the list also stays empty instead of keeping unrelated channels.

Two things outside this task still have to be checked. The first is whether `portalViewModel` publishes its result again when the same category is loaded twice, because a holder that drops equal values would leave the list empty after a round trip through favorites. That round trip already replaces the list today, so the question is not new, but clearing makes the answer more important. The second is a late result for "5" that arrives after "7" is selected. This task cannot stop that one, and it would belong in the view model.

A test should use one task object with mode 3 and record the calls to `showStreams` and `updateEmptyState`. Selecting "5" and then "7" should empty the list before each load. Running twice on "7" with a playlist should empty it only the first time and still call `loadStreams` twice. Running on "7" with a null playlist should empty the list and never call `loadStreams`. Favorites should be pinned with some streams, with none and with a null playlist, where the last two must produce identical calls.

@@ -4,6 +4,10 @@
  * selected filterable category, and any other mode fills the portal stream list for the selected
  * category. Each branch casts the fragment to Live or PortalLive, so the mode must match the
  * fragment's class or a ClassCastException is thrown.
+ *
+ * In the portal mode a change of category also empties the stream list before the new streams are
+ * loaded, so the streams of the previous category are not left under the new selection. Reloading
+ * the same category keeps the list as it is until the view model delivers.
  */
 package app.player
 
@@ -18,6 +22,12 @@
     val fragment: Fragment,
     val mode: Int
 ) : Runnable {
+
+    // Id of the category handled by the last portal run, or null before the first one. It tells a
+    // reload of the same category apart from a change of category, so it only helps when the same
+    // task object is run again.
+    private var lastCategoryId: String? = null
+
     override fun run() {
 
         val live: Any? = fragment
@@ -32,6 +42,11 @@
                     val adapter = pl.binding.lvCategory.adapter as? CategoryAdapter
                     val category = adapter?.getSelectedCategory()
                     if (category != null) {
+                        // Recorded for every selected category, whichever branch below handles it,
+                        // so that coming back from favorites counts as a change too.
+                        val categoryChanged = category.category_id != lastCategoryId
+                        lastCategoryId = category.category_id
+
                         val lockSetting = pl.portalViewModel.lockCategory
                         // The lock setting is a colon-separated list of category ids, e.g. "5:12"
                         // blocks ids 5 and 12. A null setting blocks nothing by id.
@@ -55,33 +70,21 @@
                             category.category_id == "favorites" ||
                             category.category_id == "-2"
                         ) {
-                            // Favorites
-                            val playlist = pl.playList
-                            // Favorites need a playlist; without one nothing is shown or cleared.
-                            if (playlist != null) {
-                                val favorites = pl.portalViewModel.getFavoriteStreams(
-                                    pl.requireContext(),
-                                    playlist
-                                )
-                                // An empty favorites result sets the second empty-state flag
-                                // rather than the first, so it is reported apart from a blocked
-                                // category.
-                                if (favorites.isEmpty()) {
-                                    pl.updateEmptyState(false, true)
-                                    pl.showStreams(emptyList())
-                                } else {
-                                    pl.updateEmptyState(false, false)
-                                    pl.showStreams(favorites.toList())
-                                }
-                            }
+                            showFavorites(pl)
                             return
                         } else {
 
                             // Other categories clear the empty state and ask the view model to
-                            // load streams by category id. This task does not call showStreams for
-                            // them.
+                            // load streams by category id. This task does not show the loaded
+                            // streams itself.
                             pl.updateEmptyState(false, false)
                             val playlist = pl.playList
+                            // The list still holds the previous category's streams after a change,
+                            // and without a playlist no load will ever replace them. Emptying has
+                            // to come before loadStreams so that it cannot wipe a fast result.
+                            if (categoryChanged || playlist == null) {
+                                pl.showStreams(emptyList())
+                            }
                             if (playlist != null) {
                                 pl.portalViewModel.loadStreams(
                                     pl.requireContext(),
@@ -114,4 +117,20 @@
             live.binding.lvCategory.suppressLayout(true)
         }
     }
+
+    // Shows the favorite streams of the portal's playlist. Without a playlist there are no
+    // favorites to read, so the result is the same as for a playlist that has none.
+    private fun showFavorites(pl: PortalLive) {
+        val streams = pl.playList?.let { playlist ->
+            pl.portalViewModel.getFavoriteStreams(
+                pl.requireContext(),
+                playlist
+            ).toList()
+        }.orEmpty()
+
+        // Having no favorites sets the second empty-state flag rather than the first, so it is
+        // reported apart from a blocked category.
+        pl.updateEmptyState(false, streams.isEmpty())
+        pl.showStreams(streams)
+    }
 }
